The owner's order history goes out of date and can crash. After a user opens a finished order to appraise it, or opens a cancelled one, and comes back, the list still shows what it showed before. Nothing changes until they pull to refresh by hand. A tap on the pull-to-refresh header row indexes one place before the start of the list. A successful reply with no order data leaves the previous orders on screen. So does a missing user id. The list should reload after those screens, ignore taps that match no order, and never show orders the server did not just return.

Today the fragment loads orders in initList and sends userId to the owner-order endpoint. When the reply code is "201" and the data is non-null, it builds a fresh list, sets a new DogHostDDAdapter and registers a new item click listener. It does all three inside the response callback. Pull-to-refresh calls initList again. The only other time the list loads is onCreateView.

The first gap is what happens after the user leaves the list. Status "5" opens AppraiseActivity with the order uid, and status "6" opens CancelresonInfActivity. Appraising an order very probably changes its state on the server. When the user presses back, though, nothing reloads. The fragment's view already exists, so onCreateView does not run again. The row keeps its old status until the user pulls down. Tapping it again sends them back to the appraise screen for an order they already appraised.

I don't want to reload on every onResume. The fragment lives in MyRecordActivity as one of several fragments. onResume also fires right after the first load from onCreateView, so an unconditional reload would send two requests on every first display. Instead, a private flag is set only when the click handler starts one of the two order screens. onResume checks it, clears it and reloads once. Leaving for MainActivity (any other status) does not set the flag. That path navigates away rather than into a screen that changes the order.

I considered calling the pull-to-refresh widget's programmatic refresh so the spinner shows. That depends on how the library routes the listener for a manual refresh, and I'd rather not rely on it. The resume path calls initList directly and stamps the last-updated label with the same sdf the pull path uses. It skips the reload when mRecordListview1.isRefreshing() is true, because a user pull is already fetching the same data. initList already calls onRefreshComplete on every path, and the initial load from onCreateView does so too without a refresh in progress. Reaching it from onResume is therefore no new situation.

The second problem is the click handler. It indexes list.get(position-1) because the header row takes position 0. A tap that reports position 0 asks for index -1 and throws IndexOutOfBoundsException. For example, with three orders, position 0 gives list.get(-1) and the app crashes; after the change, position 0 gives index -1, the bounds check fails, and the tap does nothing. Position 2 still opens the second order, index 1, as before. The same check protects a row that a reload has just removed while the old rows are still drawn.

The listener reads the field list each time it runs, not a captured copy. That means it can be registered once from onCreateView instead of once per successful reply. The anonymous class sees the current field value because it reads through the fragment. Registering it once removes the awkward rebuild of a listener on every response, and the routing logic gets a method of its own. I read the order into a local once instead of calling list.get(position-1) up to three times per tap. The status strings, the extra keys "order_uid_app" and "order_uid_reson", and the target activities stay exactly the same.

The third problem is stale content. With code "201" and a null data field, the current code skips the whole rebuild. If the list held three orders, it keeps them, and the image check then finds a non-empty list and sets iv_record1 INVISIBLE. The server said there are no orders, yet three are shown. After the change, a "201" reply always replaces the list. Null data becomes an empty list, the adapter is set over it and the image turns VISIBLE.

For any other code I keep today's behaviour: the previous list and adapter stay and the image reflects them. I don't know what the other codes mean on the server. Treating them as "no orders" could wipe a good list because of a server-side hiccup. The comment above that branch is rewritten to say that null data now clears the list while other codes leave it alone.

With no userId stored, initList sends nothing and only stops the spinner. If a different user had loaded orders into this fragment earlier, those orders stay on screen. Since no user id means no orders for anyone, that branch now shows an empty list and the image. On a fresh install the list is already empty, so only the image visibility changes, and only if the layout's default differs from VISIBLE.

The replace-and-show steps move into one method that takes the reply's data list. It builds a new ArrayList, copies the orders in when there are any, sets the adapter and updates the image. Replacing list rather than clearing it matches what the field's comment already describes. The adapter receives its own list object, as it does now, so nothing about how DogHostDDAdapter holds its data has to change. The image update becomes its own small method. The old condition list.size()==0||list==null tested for null after already dereferencing the list, and list is never null, so list.isEmpty() says the same thing. The VISIBLE/INVISIBLE choice and its comment carry over.

The error path now also calls the image update. Today a failed first load leaves the image at whatever the layout inflated it with. After the change, an empty list after a failed request shows the image, and a list that loaded earlier keeps its rows and the image stays hidden. The failure toast text is unchanged.

The file's header comment says the "201" path rebuilds the click handler, which will no longer be true. It is corrected to say the handler is set once, and it mentions the reload after returning from an order screen. The comments in onError and on the list field stay accurate as they are.

A test should check four things. Tapping position 0 starts no activity and doesn't throw. Tapping a status "5" row and then resuming triggers exactly one request, and a second resume without a tap triggers none. A "201" reply with null data after a non-empty load leaves the list empty and iv_record1 VISIBLE. A non-"201" reply after a load keeps the old rows and leaves the image INVISIBLE. It should also check that the pull gesture still stamps the label and reloads, since onRefresh itself is untouched.

@@ -2,8 +2,9 @@
  * Lists the current user's orders as a dog owner in a pull-to-refresh list and routes a tapped
  * order to a screen chosen by its status. initPullLayout sets up the header labels and the refresh
  * callback, which reruns initList. initList reads userId from the "test" preferences and posts it
- * to the owner-order endpoint. On code "201" it rebuilds list, the adapter and the click handler.
- * An image stands in for the list when list holds no orders.
+ * to the owner-order endpoint. On code "201" it rebuilds list and the adapter; the click handler is
+ * set once and always reads the current list. Opening an order screen from the list reloads the
+ * orders when the user comes back. An image stands in for the list when list holds no orders.
  */
 package com.brivalia.Dogwalker.fragments;
 
@@ -57,14 +58,67 @@
      */
     private ILoadingLayout loadingLayoutProxy;
     private String HOSTORDER = "http://www.petservice.example/api.php/Home/Order/dogHostOrder";
+    /**
+     * Set when an order screen is opened from the list, so that the orders are loaded again once
+     * the user comes back and a status changed there shows up.
+     */
+    private boolean reloadOnResume = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_record1, container, false);
         mRecordListview1 = (PullToRefreshListView) view.findViewById(R.id.mRecordListview1);
         iv_record1=(ImageView)view.findViewById(R.id.iv_record1);
         initPullLayout();
+        initItemClick();
         initList();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the appraise or cancel-reason screen: the order may have changed there, so
+        // ask the server again, unless a pull is already loading the same data.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (!mRecordListview1.isRefreshing()) {
+                loadingLayoutProxy.setLastUpdatedLabel(sdf.format(new Date()) + "");
+                initList();
+            }
+        }
+    }
+
+    private void initItemClick() {
+        mRecordListview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the pull-to-refresh header row, so position-1 is the index
+                // into list. A tap on the header itself, or on a row that a reload has just
+                // dropped, matches no order and is ignored.
+                int index = position - 1;
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                MyIsDoghost.DataBean order = list.get(index);
+                // Status "5" opens the appraise screen and "6" the cancel-reason screen, each
+                // with the order uid, and the list reloads once the user is back; any other
+                // status returns to MainActivity.
+                if (order.getStatus().equals("5")){
+                    reloadOnResume = true;
+                    Intent intent_order=new Intent(getActivity(),AppraiseActivity.class);
+                    intent_order.putExtra("order_uid_app",order.getOrder_uid());
+                    startActivity(intent_order);
+                }else if (order.getStatus().equals("6")){
+                    reloadOnResume = true;
+                    Intent intent_order_reson = new Intent(getActivity(),CancelresonInfActivity.class);
+                    intent_order_reson.putExtra("order_uid_reson",order.getOrder_uid());
+                    startActivity(intent_order_reson);
+                }else{
+                    Intent intent_on = new Intent(getActivity(),MainActivity.class);
+                    startActivity(intent_on);
+                }
+            }
+        });
     }
     private void initList() {
         SharedPreferences sp_1 = getActivity().getSharedPreferences("test", getActivity().MODE_PRIVATE);
@@ -85,6 +139,8 @@
                             if (getActivity() != null) {
                                 ToastUtils.show(getActivity(), "加载失败，请检查你的网络");
                             }
+                            // The orders stay as they were; the image follows them.
+                            updateEmptyImage();
                         }
                         @Override
                         public void onResponse(String response, int id) {
@@ -94,46 +150,13 @@
                             if (response!=null){
                                 Gson gson = new Gson();
                                 MyIsDoghost myIsDoghost=gson.fromJson(response,MyIsDoghost.class);
-                                // Only code "201" updates the list; any other code keeps the
-                                // previous list and adapter, and the empty-image check below then
-                                // reflects that earlier list.
+                                // Only code "201" replaces the list, with an empty one when the
+                                // reply carries no data; any other code keeps the previous list
+                                // and adapter, and the empty image keeps reflecting that list.
                                 if (myIsDoghost.getCode().equals("201")){
-                                    if(myIsDoghost.getData()!=null){
-                                        list= new ArrayList<>();
-                                        list.addAll(myIsDoghost.getData());
-                                        mRecordListview1.setAdapter(new DogHostDDAdapter(list,getActivity(),R.layout.item_myrecord1));
-                                        mRecordListview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                // position counts the pull-to-refresh header row, so
-                                                // position-1 is the index into list. Status "5"
-                                                // opens the appraise screen and "6" the
-                                                // cancel-reason screen, each with the order uid; any
-                                                // other status returns to MainActivity.
-                                                if (list.get(position-1).getStatus().equals("5")){
-                                                    Intent intent_order=new Intent(getActivity(),AppraiseActivity.class);
-                                                    intent_order.putExtra("order_uid_app",list.get(position-1).getOrder_uid());
-                                                    startActivity(intent_order);
-                                                }else if (list.get(position-1).getStatus().equals("6")){
-                                                    Intent intent_order_reson = new Intent(getActivity(),CancelresonInfActivity.class);
-                                                    intent_order_reson.putExtra("order_uid_reson",list.get(position-1).getOrder_uid());
-                                                    startActivity(intent_order_reson);
-                                                }else{
-                                                    Intent intent_on = new Intent(getActivity(),MainActivity.class);
-                                                    startActivity(intent_on);
-
-                                                }
-
-                                            }
-                                        });
-                                    }
-                                }
-                                // The image is VISIBLE when list is empty and INVISIBLE otherwise,
-                                // so it keeps its space in the layout either way.
-                                if(list.size()==0||list==null){
-                                    iv_record1.setVisibility(View.VISIBLE);
+                                    showOrders(myIsDoghost.getData());
                                 }else{
-                                    iv_record1.setVisibility(View.INVISIBLE);
+                                    updateEmptyImage();
                                 }
                             }
                         }
@@ -141,11 +164,36 @@
 
 
         } else {
-            // With no stored user id no request is sent, but the spinner still has to be stopped.
+            // With no stored user id no request is sent, but the spinner still has to be stopped,
+            // and orders loaded earlier for another user must not stay on screen.
             mRecordListview1.onRefreshComplete();
+            showOrders(null);
         }
 
      }
+
+    /**
+     * Replaces list with the given orders, or with no orders when there are none, and shows them;
+     * the click handler set in initItemClick reads the new list from then on.
+     */
+    private void showOrders(List<MyIsDoghost.DataBean> orders) {
+        list = new ArrayList<>();
+        if (orders != null) {
+            list.addAll(orders);
+        }
+        mRecordListview1.setAdapter(new DogHostDDAdapter(list,getActivity(),R.layout.item_myrecord1));
+        updateEmptyImage();
+    }
+
+    // The image is VISIBLE when list is empty and INVISIBLE otherwise, so it keeps its space in
+    // the layout either way.
+    private void updateEmptyImage() {
+        if (list.isEmpty()) {
+            iv_record1.setVisibility(View.VISIBLE);
+        } else {
+            iv_record1.setVisibility(View.INVISIBLE);
+        }
+    }
     //下拉刷新
     private void initPullLayout() {
         // 获取到代理对象
